Every event raised in the system reaches the alert supplier's event handler. Anything that is not a report announcement currently throws and logs an exception with a stack trace. Non-report events should be skipped cheaply and silently, while real report announcements are handled as before.

The listener registered in the constructor reacts to every EventHappened message and hands the id to OnReportArrivedEvent. Once a report listener is set, that method fetches the event, splits its data on ";" and expects three fields. If the field count is wrong it throws an ExpException. If the first field is not a known type name, CriticalityReportType.valueOf throws IllegalArgumentException. Either way the outer catch writes a message line and then the full exception through O.log(e). Most events in the system are presumably not report announcements. So the ordinary case on this path costs an exception, its stack trace and two log writes, once per unrelated event.

I want the common mismatches to fall out without exceptions. The field count check becomes a plain early return. The type lookup becomes a small static helper that returns null for an unknown name instead of throwing. It walks a cached copy of CriticalityReportType.values() so no array is cloned per event. A map keyed by name would also work, but with two constants a loop over a cached array is just as fast and needs no new import. Filtering on some event kind field before fetching would be better still, but I would have to check the event structure first. The data format is all this method relies on today.

The s == null test goes away because split never returns null. Genuine failures still reach the catch and are logged: a missing or null event payload, a date that ExpDate cannot parse, and ObtainReport errors. The comment about valueOf throwing becomes false and has to be rewritten. A test should check that an event whose data is, say, "CREATED;42" produces no notification and no exception. It should also check that "Regional;CFTestPIE;<date>" still yields a report with m_sRegion "CFTestPIE".

For example, data "CREATED;42" splits into two fields. Today that throws "Impossibile costruire il bollettino da: CREATED;42" and logs the trace. With the new lines the method simply returns. Data "Foo;x;y" currently fails inside valueOf and is logged. Now ParseReportType returns null and the event is ignored. A well-formed regional announcement follows the same path as before and reaches OnReportArrived.

@@ -226,11 +226,12 @@
                     // costruisce le informazioni del bollettio
                     String s[] = oEvent.m_eventProperties.m_eventData.split(";");
 
-                    if (s == null || s.length != 3) throw new ExpException("Impossibile costruire il bollettino da: "
-                        + oEvent.m_eventProperties.m_eventData);
-
-                    // valueOf throws on an unknown type, and the outer catch logs it.
-                    CriticalityReportType eType = CriticalityReportType.valueOf(s[0]);
+                    // Every EventHappened message lands here, so events that are not reports are
+                    // skipped quietly instead of throwing and logging a stack trace each time.
+                    if (s.length != 3) return;
+
+                    CriticalityReportType eType = ParseReportType(s[0]);
+                    if (eType == null) return;
                     String sRegion = s[1];
                     int iDate = (new ExpDate(s[2])).GetTime();
 
@@ -290,4 +291,22 @@
 
         return oReport;
     }
+
+    /** Tipi di bollettino noti, letti una sola volta */
+    private static final CriticalityReportType[] REPORT_TYPES = CriticalityReportType.values();
+
+    /**
+     * Riconosce il tipo di bollettino dal nome senza sollevare eccezioni
+     * @param sType
+     *            Il nome del tipo
+     * @return Il tipo corrispondente, o null se il nome non e' noto
+     */
+    private static CriticalityReportType ParseReportType(String sType)
+    {
+        for (CriticalityReportType eType : REPORT_TYPES)
+        {
+            if (eType.name().equals(sType)) return eType;
+        }
+        return null;
+    }
 }
